The Edit menu test for the code editor covers only one paste: at a bare caret at the end of the text. It deliberately moves the caret so that the paste does not land on a selection. A Paste that ignored the selection in the code editor would therefore go unnoticed, although overwriting selected text is everyday use. Please also cover Paste over a selection, on a freshly opened file, and have the tests confirm that Copy alone leaves the text untouched. The existing append case must keep its expected result, and the IDE should still start only once per run.

The test as it stands is a single scenario. It writes "alpha beta" and a newline to a temporary file, starts the IDE, opens a code editor on the file, selects offsets 0 to 5, runs the global Copy action, moves the caret to the end of the document and runs the global Paste action. The one assertion expects "alpha beta\nalpha". That shows both actions reach the editor, but it shows only the simplest thing Paste can do.

The gap is spelled out in the test's own comment: the caret is moved to offset 11 so that the paste appends rather than replaces the selection. The replacing behaviour is therefore known and avoided. If Paste inserted the clipboard at the caret and left the selected characters in place, the present scenario would give the same sixteen characters and still pass, because there is no selection when Paste runs.

A second case closes this. I copy "beta", offsets 6 to 10, and paste it over "alpha", offsets 0 to 5, and I expect "beta beta\n". A Paste that ignored the selection would give either "betaalpha beta\n" or "alphabeta beta\n", depending on which end it inserted at, and both differ from what is expected. A Paste that did nothing would leave "alpha beta\n", which fails too. Copying a different word from the append case is deliberate: if Copy failed silently and "alpha" were still on the clipboard from the other test, the text would come out unchanged rather than accidentally right.

The awkward part is that startup and editing sit in one method, inside one block on the event thread. A second test method written the same way would call Ide.startup again in the same process. The IDE core is probably not meant to be started twice, and in any case a second startup adds nothing to what is being checked. So startup moves into a method that JUnit runs once before the class, together with the display check, the system directory and the stub addin manager. The default controller is set there as well, since it has to be in place before any editor is constructed and it is a static setting.

I could instead continue the existing scenario in the same pane, selecting and pasting again after the first assertion. That needs less rearranging, but the second step would start from whatever the first one left behind, and a failure in the append case would hide the result of the replace case. Two tests that each open their own editor on their own file are easier to read and fail independently, whatever order JUnit picks.

What the two tests share is everything after startup, so it goes into one private helper that takes the expected text, the range to copy and the range to paste over. For the append case the paste range is empty, with both ends at the length of the text, which is 11. Selecting an empty range places the caret there with nothing selected, so it has the same effect as the present caret move. That case therefore goes from "alpha beta\n" to "alpha beta\nalpha" exactly as it does today.

The static field that the stub main window reports needs care once there are two editors. Today it is null until the only editor is open, and the field's comment says so. With a second test it would still hold the previous editor while the new one is being constructed and opened. The helper therefore clears it first and sets it after the open, so each editor opens under the same conditions as the single one does now. The comment on the field has to describe that instead.

I also want a check between Copy and Paste that the pane still holds the original text. The final comparison would already catch a Copy that behaved like a Cut in either case, but the resulting text would not show whether Copy or Paste was at fault. With the check in the middle, the failure points at Copy itself.

Failure handling needs little thought. Both event-thread blocks go through invokeAndWait, which rethrows whatever is thrown inside, so a failed startup fails the class and a failed comparison fails its own test. The new check sits inside the existing try, but that catches only Exception, and a failed assertion is an Error, so it passes through unwrapped. With no display the assumption now skips the whole class, which is the same outcome applied to both tests.

A few comments need to follow: the header speaks of a single test, and the note about the event thread says that startup, editing and the assertion share one block. The existing test method keeps its name, so anything that selects it by name still finds it. It remains to be confirmed on a machine with a display that a second editor opens cleanly in the same session; I expect it does, since opening several files is ordinary use of an IDE.

@@ -1,8 +1,8 @@
 /*
  * Starts the IDE core with a stub addin manager and a stub main window that reports a static field
- * as its only visible and last active view. The test then opens a code editor on a temporary file
- * and runs the IDE's global Copy and Paste actions on the editor's context. Finally it checks the
- * text that results in the editor pane.
+ * as its only visible and last active view. This happens once for the class. Each test then opens a
+ * code editor on a temporary file of its own and runs the IDE's global Copy and Paste actions on the
+ * editor's context. Finally it checks the text that results in the editor pane.
  */
 package oracle.ide.ceditor;
 
@@ -32,6 +32,7 @@
 import oracle.javatools.editor.BasicEditorPane;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -43,15 +44,18 @@
 public class CodeEditorControllerTest
 {
   /**
-   * This stays null until the editor is open. The actions that run after that find the editor as
+   * This is null while a test opens its editor. The actions that run after that find the editor as
    * the view in front.
    */
   private static View s_activeView;
 
-  @Test
-  public void editMenuCopyAndPasteGoThroughTheEditorsController() throws Exception
+  /** What each test's file holds, 11 characters: "alpha beta" and a newline. */
+  private static final String TEXT = "alpha beta\n";
+
+  @BeforeClass
+  public static void startIde() throws Exception
   {
-    // With no display the test is skipped rather than failed.
+    // With no display the tests are skipped rather than failed.
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     // Points the IDE's system directory at a new temporary directory for this run.
     System.setProperty("ide.system.dir", Files.createTempDirectory("system").toString());
@@ -65,11 +69,8 @@
       public String getCommand(String cmdName, String clsName) { return clsName; }
       public String getCommand(int cmdID, String clsName) { return clsName; }
     });
-    // The file holds 11 characters: "alpha beta" and a newline.
-    final File file = File.createTempFile("copy", ".txt");
-    Files.write(file.toPath(), "alpha beta\n".getBytes());
-    // Startup, editing and the assertion all run on the event thread. invokeAndWait rethrows any
-    // failure as an InvocationTargetException, so the test fails.
+    // Startup runs on the event thread. invokeAndWait rethrows any failure as an
+    // InvocationTargetException, so the class fails.
     EventQueue.invokeAndWait(() -> {
       Ide.startup(new IdeCore(new IdeArgs(new String[0]))
       {
@@ -92,8 +93,37 @@
           };
         }
       });
-      // The default controller is set before the editor is constructed.
+      // The default controller is set before any editor is constructed.
       CodeEditor.setController(CodeEditorController.getDefaultController());
+    });
+  }
+
+  @Test
+  public void editMenuCopyAndPasteGoThroughTheEditorsController() throws Exception
+  {
+    // Copies "alpha". The empty range after the newline makes the paste append.
+    checkCopyAndPaste("alpha beta\nalpha", 0, 5, TEXT.length(), TEXT.length());
+  }
+
+  @Test
+  public void editMenuPasteReplacesTheSelection() throws Exception
+  {
+    // Copies "beta" and pastes it over "alpha".
+    checkCopyAndPaste("beta beta\n", 6, 10, 0, 5);
+  }
+
+  /**
+   * Opens a new editor on a file that holds TEXT, copies one range, pastes over the other and
+   * checks the text that results. An empty paste range only places the caret.
+   */
+  private static void checkCopyAndPaste(String expected, int copyStart, int copyEnd,
+                                        int pasteStart, int pasteEnd) throws Exception
+  {
+    final File file = File.createTempFile("copy", ".txt");
+    Files.write(file.toPath(), TEXT.getBytes());
+    // Editing and the assertions run on the event thread as well.
+    EventQueue.invokeAndWait(() -> {
+      s_activeView = null;
       CodeEditor editor = new CodeEditor();
       editor.setContext(new Context(null, null, null,
                                     new TextNode(URLFactory.newFileURL(file.getAbsolutePath()))));
@@ -101,14 +131,13 @@
       s_activeView = editor;
       BasicEditorPane pane = editor.getFocusedEditorPane();
 
-      // Selects offsets 0 to 5, which is "alpha".
-      pane.select(0, 5);
+      pane.select(copyStart, copyEnd);
       try
       {
         IdeActions.getEditCopyAction().performAction(editor.getContext());
-        // Moving the caret to the end, offset 11 after the newline, makes the paste append rather
-        // than replace the selection.
-        pane.setCaretPosition(pane.getDocument().getLength());
+        // Copying alone leaves the text as it was.
+        assertEquals(TEXT, pane.getText());
+        pane.select(pasteStart, pasteEnd);
         IdeActions.getEditPasteAction().performAction(editor.getContext());
       }
       catch (Exception e)
@@ -117,8 +146,7 @@
         // wrapped.
         throw new RuntimeException(e);
       }
-      // The expected text is the original 11 characters followed by the 5 copied ones.
-      assertEquals("alpha beta\nalpha", pane.getText());
+      assertEquals(expected, pane.getText());
     });
   }
 }
